The ranking screen builds its four boards in three separate places, and the building step is fragile. It sorts and pads the lists inside the response object itself, and that object is the one kept in the cache. Padding puts the same placeholder object into a board several times. A missing or non-numeric sortid throws while the list is being built. The boards should be built in one shared way, without changing the response or the cached copy. Each padding slot should be its own placeholder, and entries with an unreadable sortid should sort last instead of failing.

Three callbacks build the board rows today: listData, netError and pullListData. Each one reads the charm, money, girl and boy lists from the RankingListBean, passes each list through addBean with its type string, and adds the results to mList in the fixed order "2", "3", "4", "1". netError and pullListData also read getTalentlist into a local that nothing uses. The three copies differ only in how mList is obtained. listData and netError assign a fresh ArrayList. pullListData clears the existing list in place so the adapter's earlier reference stays valid.

The real weakness is inside addBean. It works on the list it is given, not on a copy. When there are two or more entries, Collections.sort reorders the response's own list. The padding branches then call list.add on that same list. So after listData runs, the RankingListBean it received no longer holds what the server sent. It holds sorted lists with placeholders appended, and listData then puts exactly that object into the cache under "ranking_list". pullListData puts it into the cache before building, but it is the same object, so the cached response ends up in the same state.

That matters when netError rebuilds from the cache. Take a money board that arrived with one entry, sortid "5". The first pass skips the sort because the size is below two. It then appends placeholders, and the list inside the pager becomes three long. On a later network failure, netError gets the pager back from the cache, probably as that same padded object or a stored copy of it. It calls addBean again, and this time the size is three, so the comparator runs over the placeholders. The comparator calls Integer.parseInt on getSortid for every entry. A RankingBean built from just a type probably has no numeric sortid. In that case parseInt throws NumberFormatException inside the handler's Runnable, and the fallback that should show cached data crashes the screen.

The same parseInt call is brittle for server data as well. A list with sortids "10", "2" and one entry whose sortid is empty or missing throws today, because the comparator has no way out.

The padding code has a copy-and-paste flaw too. In the size-one and size-zero branches it creates bean1 and bea2 but adds bean every time, and the null branch does the same. The "three entries" are really one placeholder referenced two or three times. Any state the adapter or a later setTag puts on one slot shows up in all of them.

I want one building path that the three callbacks share. addBean should return a new list every time, so the response is never touched. Rather than patching each branch, I will rewrite addBean as a short pipeline. First it copies the incoming list, or starts from an empty list when the input is null. It sorts the copy when there are at least two entries. If the copy has three or more entries, it tags the third with the type. Then it adds new RankingBean(type) placeholders in a loop until there are three. The loop creates a fresh object on each pass, which removes the shared-instance problem. The order of the steps matches the old branches: a list of two is sorted and then gets one placeholder, and a list of three or more is sorted and its third entry gets the tag. The tag is still applied only when there were at least three real entries, as before.

For the comparator, I pull the parse into a small private helper that returns Integer.MAX_VALUE when parseInt throws NumberFormatException. That covers both a null sortid and a non-numeric one, since parseInt rejects both with that exception. Valid ids keep their ascending numeric order. Unreadable ones sink to the end of the board instead of failing. I keep the existing three-way ternary shape, now applied to the two parsed ints, so the result for numeric ids is identical. Comparing "2" with "10" still returns -1.

Besides addBean, I add a private fillBoards(target, pager) that appends the four boards to a given list in the fixed order. I considered having it return a new list, but pullListData deliberately clears mList in place, and its comment explains why. Passing the target list lets listData and netError fill a fresh list while pullListData fills the cleared one, so each caller keeps its current behaviour. The comment about RankInfoAct mapping the type strings to board titles moves onto fillBoards, since that is now the only place where the order and the strings appear. The unused talentlist reads disappear along with the repeated blocks.

Copying keeps the list structure apart from the response, but the RankingBean objects themselves stay shared. So when a board has three real entries, setTag still reaches the third bean inside the cached response. That is harmless: the tag value is the board's own type string, and rebuilding sets the same value again. The sizes and order of the response's lists, which are what broke the rebuild, no longer change.

Under the new lines, the one-entry money board from earlier goes like this. The copy is [e], and it is returned as [e, p1, p2] with two distinct placeholders. The pager's money list stays [e]. When netError later rebuilds from the cache, addBean sees one entry again and produces the same board, with no sort over placeholders and no exception. With sortids "10", "2" and an empty one, the board comes out as "2", "10", then the unreadable entry last, and that third entry gets the type tag.

A null list still produces three placeholders, so showEmptyLayout's remark that addBean never returns null stays true. mList still holds four boards after any non-null response. I also update the header comment and the mList field comment so they say that boards are built through fillBoards and that addBean leaves its input alone.

addBean is public, so a caller that relied on it sorting the passed list in place would see a difference. MainActivity only creates the fragment, though, and a class-level reference like the hub test's does not depend on addBean's behaviour. Nothing else in the program is likely to call it.

A test should call addBean directly. It should check that the input list keeps its size and order afterwards, and that the result always has at least three entries. It should check that the padded slots are distinct objects. For a list of one, two or zero entries, it should check that the result holds the real entries first and then fresh placeholders. For three or more entries, it should check that the third one carries the type tag. Finally, a mix of numeric and non-numeric sortids should sort numerically, with the unreadable ones last and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking boards as one list, in which each row's data is a sub-list of ranking entries.
  * A RankingPresenter loads the data and calls back through the IrankingView methods. Each callback
- * posts its work to mHandler, rebuilds mList from the response through addBean, and then sends
+ * posts its work to mHandler, rebuilds mList from the response through fillBoards, and then sends
  * message 1 to push mList into the adapter. Each successful response is stored in DataCache under
- * "ranking_list", and netError rebuilds the list from that stored copy. addBean sorts each board
- * by numeric sortid and pads it to at least three entries.
+ * "ranking_list", and netError rebuilds the list from that stored copy. addBean works on a copy of
+ * each board, sorts it by numeric sortid and pads it to at least three distinct entries, so the
+ * response object that goes into the cache is never sorted or extended.
  */
 package com.normelor.bingo.ui.ranking.view;
 
@@ -46,8 +47,9 @@
 	private XListView xlist;					     // listview 控件
 	private RankingListAdapter adapter;				 // listview 的 adapter
 	/**
-	 * After a response it holds four boards, always in the order rich ("2"), goddess ("3"), male
-	 * god ("4") and charm ("1").
+	 * After a response it holds four boards built by fillBoards, always in the order rich ("2"),
+	 * goddess ("3"), male god ("4") and charm ("1"). Each board is a list of its own, separate
+	 * from the lists inside the response.
 	 */
 	private List<List<RankingBean>> mList ;          // 排行列表
 	private Context mContext;
@@ -193,6 +195,19 @@
 		
 	}
 
+	/**
+	 * Appends the four boards of pager to target, always in the order rich ("2"), goddess ("3"),
+	 * male god ("4") and charm ("1"). Row position in the adapter follows this fixed order. The
+	 * type strings are the same tag values that RankInfoAct maps to board titles. The lists inside
+	 * pager are left as they are, so the same pager can be cached and built from again.
+	 */
+	private void fillBoards(List<List<RankingBean>> target, RankingListBean pager){
+		target.add(addBean(pager.getMoneylist(), "2"));//富豪榜
+		target.add(addBean(pager.getGirllist(), "3"));//女神榜
+		target.add(addBean(pager.getBoylist(), "4"));//男神榜
+		target.add(addBean(pager.getCharmlist(), "1"));//魅力榜
+	}
+
 	/**初始化排行数据**/
 	@Override
 	public void listData(final RankingListBean pager, int page) {
@@ -204,17 +219,7 @@
 					// Builds a fresh list on each call, unlike pullListData, which clears the
 					// existing one.
 					mList=new ArrayList<List<RankingBean>>();
-					List<RankingBean> charmlist =pager.getCharmlist();//魅力榜
-					List<RankingBean> moneylist =pager.getMoneylist();//富豪榜
-					List<RankingBean> girllist =pager.getGirllist();//女神榜
-					List<RankingBean> boylist =pager.getBoylist();//男神榜
-					
-					// Row position in the adapter follows this fixed order. The type strings are
-					// the same tag values that RankInfoAct maps to board titles.
-					mList.add(addBean(moneylist, "2"));
-					mList.add(addBean(girllist, "3"));
-					mList.add(addBean(boylist, "4"));
-					mList.add(addBean(charmlist, "1"));
+					fillBoards(mList, pager);
 					
 					// Stored so that netError can rebuild the list from the last good response.
 					cache.put("ranking_list", pager);
@@ -243,15 +248,7 @@
 				RankingListBean pager=(RankingListBean) cache.get("ranking_list");
 				if(pager!=null){
 					mList=new ArrayList<List<RankingBean>>();
-					List<RankingBean> charmlist =pager.getCharmlist();//魅力榜
-					List<RankingBean> moneylist =pager.getMoneylist();//富豪榜
-					List<RankingBean> girllist =pager.getGirllist();//女神榜
-					List<RankingBean> boylist =pager.getBoylist();//男神榜
-					List<RankingBean> talentlist =pager.getTalentlist();//草根才子
-					mList.add(addBean(moneylist, "2"));
-					mList.add(addBean(girllist, "3"));
-					mList.add(addBean(boylist, "4"));
-					mList.add(addBean(charmlist, "1"));
+					fillBoards(mList, pager);
 					adapter.setList(mList);
 				}
 				showEmptyLayout();
@@ -273,16 +270,7 @@
 						mList.clear();
 					}
 					cache.put("ranking_list", pager);
-					List<RankingBean> charmlist =pager.getCharmlist();//魅力榜
-					List<RankingBean> moneylist =pager.getMoneylist();//富豪榜
-					List<RankingBean> girllist =pager.getGirllist();//女神榜
-					List<RankingBean> boylist =pager.getBoylist();//男神榜
-					List<RankingBean> talentlist =pager.getTalentlist();//草根才子
-					
-					mList.add(addBean(moneylist, "2"));
-					mList.add(addBean(girllist, "3"));
-					mList.add(addBean(boylist, "4"));
-					mList.add(addBean(charmlist, "1"));
+					fillBoards(mList, pager);
 					
 					currentPage = 1;
 				}
@@ -314,53 +302,46 @@
 
 	/**
 	 * 添加bean
+	 * Returns a new board built from list: the entries are copied, sorted by numeric sortid and
+	 * padded with new placeholders of the given type up to three entries. list itself is never
+	 * sorted or extended, so a response kept in the cache can be built from again.
 	 */
 	public List<RankingBean> addBean(List<RankingBean> list,String type){
-		if(list!=null){
-			if(list.size()>=2){
-				Collections.sort(list,new Comparator<RankingBean>() {
-					
-					@Override
-					public int compare(RankingBean lhs, RankingBean rhs) {
-						// Compares sortid as integers in ascending order. For example, "2" against
-						// "10" gives -1, so "2" comes first, whereas comparing them as strings
-						// would put "10" first.
-						return Integer.parseInt(lhs.getSortid())>Integer.parseInt(rhs.getSortid()) ? 1 : (Integer.parseInt(lhs.getSortid())==Integer.parseInt(rhs.getSortid())?0:-1);
-					}
-				});
-			}
-			// A list of one gets two more entries, a list of two gets one more, and an empty list
-			// gets three, so every list returned has at least three entries.
-			if(list.size()==1){
-				RankingBean bean=new RankingBean(type);
-				list.add(bean);
-				RankingBean bean1=new RankingBean(type);
-				list.add(bean);
-			}else if(list.size()==2){
-				RankingBean bean=new RankingBean(type);
-				list.add(bean);
-			}else if(list.size()==0){
-				RankingBean bean=new RankingBean(type);
-				list.add(bean);
-				RankingBean bean1=new RankingBean(type);
-				list.add(bean);
-				RankingBean bea2=new RankingBean(type);
-				list.add(bean);
-			}else{
-				// For three or more entries, only the third one gets the type tag; the others keep
-				// their own tags.
-				list.get(2).setTag(type);
-			}
-		}else{
-			list=new ArrayList<RankingBean>();
-			RankingBean bean=new RankingBean(type);
-			list.add(bean);
-			RankingBean bean1=new RankingBean(type);
-			list.add(bean);
-			RankingBean bean2=new RankingBean(type);
-			list.add(bean);
-		}
-		return list;
+		List<RankingBean> board=list!=null ? new ArrayList<RankingBean>(list) : new ArrayList<RankingBean>();
+		if(board.size()>=2){
+			Collections.sort(board,new Comparator<RankingBean>() {
+				
+				@Override
+				public int compare(RankingBean lhs, RankingBean rhs) {
+					// Compares sortid as integers in ascending order. For example, "2" against
+					// "10" gives -1, so "2" comes first, whereas comparing them as strings
+					// would put "10" first. An entry whose sortid is not a number sorts last.
+					int left=sortValue(lhs);
+					int right=sortValue(rhs);
+					return left>right ? 1 : (left==right ? 0 : -1);
+				}
+			});
+		}
+		if(board.size()>=3){
+			// For three or more entries, only the third one gets the type tag; the others keep
+			// their own tags.
+			board.get(2).setTag(type);
+		}
+		// A board of one gets two more entries, a board of two gets one more, and an empty board
+		// gets three, each a new placeholder, so every board returned has at least three entries.
+		while(board.size()<3){
+			board.add(new RankingBean(type));
+		}
+		return board;
+	}
+
+	/** sortid 的数值，缺失或不是数字时返回 Integer.MAX_VALUE，排在最后 **/
+	private int sortValue(RankingBean bean){
+		try{
+			return Integer.parseInt(bean.getSortid());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
